The tools screen banner ignores its configured location: the Remote Config setting tools_banner_ad_location is read, but the banner always lands in the top slot. Setting it to "bottom" should put the banner in the bottom slot. Any other value, or none, must keep the banner at the top.

When isFragmentBannerAdEnabled is true, the present code calls RemoteConfig.getString("tools_banner_ad_location") and drops the result. It then sets adContainer to binding.topAdContainer unconditionally, and the comment beside it admits as much. So the key looks like a working option, yet whoever sets it sees no effect. The need is simply to let the value choose the container before the ad unit ID is read.

I want "bottom" to be the only value that moves the banner. The opposite rule, where only "top" means top and everything else falls to the bottom, would also honour the key, but it would shift the banner for every install where the key is unset or misspelt. Keeping top as the fallback means only a deliberate setting has an effect. I put the choice in a small private function, bannerAdContainer, so the rule and its fallback sit in one place and the banner section just asks for its container. It reads binding, which is fine because onViewCreated already needs the binding from onCreateView.

With "bottom", adContainer is binding.topAdContainer today and becomes binding.bottomAdContainer. With an empty string it is binding.topAdContainer both before and after. The comparison is exact, so "Bottom" with a capital also stays at the top. One consequence is worth knowing: if the key already holds "bottom" in a live configuration, the banner moves as soon as this ships, which is what the setting asks for.

The ad unit ID still comes from tools_banner_ad_id. The later loading step probably works only with whatever container it is handed, but it still has to be checked that the FragmentAdCallback used for the banner does not assume the top slot. A test should pin down three values, "bottom", "top" and empty, and assert which of the two containers receives the banner in each case.

@@ -198,6 +198,18 @@
     }
 
     /**
+     * Picks the banner's container from tools_banner_ad_location. Only the exact string bottom
+     * selects the bottom container; any other value, including an unset one, keeps the banner at
+     * the top.
+     */
+    private fun bannerAdContainer(): FrameLayout =
+        if (RemoteConfig.getString("tools_banner_ad_location") == "bottom") {
+            binding.bottomAdContainer as FrameLayout
+        } else {
+            binding.topAdContainer as FrameLayout
+        }
+
+    /**
      * Needs the binding from onCreateView. The offer, native ad and banner sections each repeat
      * the init flag and network check, so each decision is taken on its own reading of
      * connectivity.
@@ -410,12 +422,8 @@
                 val isFragmentBannerAdEnabled = RemoteConfig.getBoolean("enable_tools_fragment_banner_ad")
                 // Check if fragment banner ad is enabled
                 if (isFragmentBannerAdEnabled) {
-                    // Read the banner location setting (the value is not used here)
-                    RemoteConfig.getString("tools_banner_ad_location")
-
-                    // The banner always goes into the top container, whatever
-                    // tools_banner_ad_location holds.
-                    val adContainer = binding.topAdContainer as FrameLayout
+                    // Top or bottom container, as tools_banner_ad_location asks
+                    val adContainer = bannerAdContainer()
                     // Get the ad unit ID from remote config
                     val fragmentBannerAdId = RemoteConfig.getString("tools_banner_ad_id")
 
